Every successful reload of the form summary throws away the whole list and builds it again, and every row that is bound while scrolling builds its sub-form grid from nothing. The reload happens often, usually only to refresh a few counts, so most of that work is wasted on the main thread. Please make reloads and scrolling reuse the rows and grid cells that already exist. Rows must still show the current forms, colours and counts in three columns, with the right grid height. After a reload the list should stay at its scroll position instead of jumping to the top.

When isOk is "1", the success callback clears firstForms, refills it, constructs a new FormAdapter and hands it to rv_form.setAdapter. Replacing the adapter tells the RecyclerView that nothing it holds can be trusted, so it drops its row views together with its recycled pool and inflates rows again. It also puts the list back at the top. The list object itself never changes, though: firstForms is filled in place and the adapter reads that same list, so a new adapter gains nothing over the old one.

The same pattern repeats one level down. Each bind constructs a SubFormAdapter for form.getList(), sets three columns and calls setAdapter on mgv_subform. A GridView that gets a new adapter clears its children and its own recycler, so even a perfectly recycled row starts with an empty grid and every cell must be created anew. Cell creation is probably the dearest part of binding, since each cell comes from a layout, and it falls in the middle of a scroll.

I want each adapter to live as long as the view it feeds. For the outer list that means creating formAdapter on the first successful load and calling notifyDataSetChanged afterwards. For the grid it means the view holder owns one SubFormAdapter, attached once in its constructor along with the column count, and a bind only swaps the items. I considered working out which rows differ and notifying just those, but that needs an identity and a comparison for forms, and here the whole summary is replaced anyway. A full notification is simple and already keeps the views.

The grid needs one precaution. A GridView stops observing its adapter while it is detached from the window, and a row taken from the pool is bound exactly in that state. On reattachment it marks its data as changed, but it does not ask for a new measurement, so with unchanged measure specs it could keep the height of the previous form. I therefore call requestLayout on mgv_subform after every setItems. On an attached grid this merely repeats what the notification already requests.

Take a recycled row that last showed six sub-forms and is now bound to a form with two. At present the bind creates an adapter over the two items, the grid discards its six cells, and two cells are created. With the holder's adapter, setItems points at the two-item list, the grid measures again for one line of three columns, and two of the six existing cells can be filled with the new titles and counts. In the opposite direction, from two to six, only the missing cells have to be created.

For a reload, suppose four forms are displayed and the server returns the same four with one count changed from "3" to "5". Today that costs a new FormAdapter, four rows and all their grids. Afterwards formAdapter is non-null, the notification rebinds the rows, and they come from the pool with their grids intact. The pool has a limited size per view type, so on a long screen some rows beyond that size are still created; I accept that instead of tuning the pool for one screen.

The visible difference is the scroll position: a full notification keeps it, whereas setAdapter resets it. For someone returning to the list, that is the better behaviour. An empty summary still reaches the size check that follows, and the adapter simply reports the emptied list. The holder starts with an empty list, so its grid has something valid to read before the first bind. The comment on firstForms has to change too, because there is no longer a new adapter for every fetch, and the list must now always be followed by a notification.

A test should load twice and assert that rv_form keeps the same adapter instance while the second set of counts is shown. A second one should bind one holder to six sub-forms and then to two, detaching the row in between, and check that the grid adapter is unchanged, its count is two and the row height shrinks.

@@ -64,8 +64,8 @@
     Button btn_back;
 
     /**
-     * Filled in place by each successful fetch and handed to the new FormAdapter, which reads this
-     * same list rather than a copy.
+     * Filled in place by each successful fetch. The one FormAdapter reads this same list rather
+     * than a copy, so it has to be notified after every change.
      */
     private List<FormSum.FirstForm> firstForms = new ArrayList<>();
     /**
@@ -109,8 +109,14 @@
                         if (isOk.equals("1")) {
                             firstForms.clear();
                             firstForms.addAll(formSum.getList());
-                            formAdapter = new FormAdapter(context,firstForms);
-                            rv_form.setAdapter(formAdapter);
+                            // The adapter is created once; later loads only notify it, so the
+                            // RecyclerView keeps its recycled rows and its scroll position.
+                            if (formAdapter == null) {
+                                formAdapter = new FormAdapter(context,firstForms);
+                                rv_form.setAdapter(formAdapter);
+                            } else {
+                                formAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Empty list shows ll_nothing and hides the RecyclerView; otherwise the
                         // reverse, so exactly one of the two is visible after each success.
@@ -255,11 +261,11 @@
                 mvh.iv_form_label.setBackgroundDrawable(myGrad);
                 mvh.tv_form_label.setText(form.getTitle());
 
-                // A fresh sub-grid adapter is built on every bind, so a recycled row always shows
-                // the current form's sub-forms in three columns.
-                SubFormAdapter subFormAdapter = new SubFormAdapter(context,form.getList());
-                mvh.mgv_subform.setNumColumns(3);
-                mvh.mgv_subform.setAdapter(subFormAdapter);
+                // The row keeps its sub-grid adapter and only swaps in the current form's
+                // sub-forms, so the grid can reuse its cells. A detached grid does not hear the
+                // adapter's notification, so it is asked explicitly to measure itself again.
+                mvh.subFormAdapter.setItems(form.getList());
+                mvh.mgv_subform.requestLayout();
 
             }
 
@@ -285,12 +291,19 @@
             TextView tv_form_label;
             @BindView(R.id.mgv_subform)
             MyGridView mgv_subform;
+            /**
+             * Feeds mgv_subform for the holder's lifetime; each bind replaces its items.
+             */
+            final SubFormAdapter subFormAdapter;
 
             public MOFormSignViewHolder(View itemView) {
                 super(itemView);
                 // Fills the three view fields from the row layout; they stay set for the holder's
                 // lifetime.
                 ButterKnife.bind(this,itemView);
+                subFormAdapter = new SubFormAdapter(context,new ArrayList<FormSum.SecondForm>());
+                mgv_subform.setNumColumns(3);
+                mgv_subform.setAdapter(subFormAdapter);
             }
         }
     }
@@ -302,6 +315,14 @@
         public SubFormAdapter(Context context, List<FormSum.SecondForm> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the sub-forms shown by the grid and notifies it, keeping its existing cells.
+         */
+        public void setItems(List<FormSum.SecondForm> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
